When the live SDK setup fails for a live-stream banner, for example because the network is briefly down, the card keeps showing without a stream. Coming back to the page only tries to resume a player that was never set up, so the viewer can be left with a dead card for as long as that view lives. Returning to the page should try the live setup again if the last attempt failed, and start the stream if it now succeeds. A setup still in progress must not be started twice, and image banners and working live banners should behave as before.

The live SDK setup is started from the view setup, when `bannerLive.channelId` differs from `currentChannelId`. The callback of `LHLiveSDK.initPlvSDK` stores the channel id and creates the `PLVLiveRoomDataManager` only if `result` is not null. If `result` is null, the callback does nothing except call `setupBannerDatas`, which has no manager to work with. The comment there says that a failed init is tried again on the next setup, but nothing in the resume path asks for such a setup.

`onResume` looks at only two things: whether the item is a video, and whether the player is already playing. After a failed setup the player is not playing, so `onResume` calls `resume()` on a player that never received a manager. That cannot bring the stream back, because what is missing is the SDK setup itself. Returning to the page is a natural moment to try again, since the viewer is looking at the card and a short network problem may have passed.

I want `onResume` to know that the last attempt failed, and not merely that no manager exists. A check for a null `liveRoomDataManager` looks simpler, but the manager is also null while the first request is still running. The first resume normally follows soon after the view setup, so that check would probably start a second request for the same channel on almost every page. A separate boolean, `liveSetupFailed`, set only in the failure branch of the callback, keeps the two situations apart.

The SDK call then needs two callers, so I move it into a private method, `initLiveChannel`, which takes the channel id. The comparison with `currentChannelId` stays in the view setup, because it decides whether a setup is needed at all. The retry does not need it: a failed attempt never stores its id. The method clears `liveSetupFailed` before it calls the SDK, so a resume that arrives during a running retry finds false and starts nothing. The callback sets it to true again if that attempt fails too, which gives at most one retry per resume and no loop or timer.

Take a live item with channel id "1001" whose first setup returns a null `result`. Under the present lines `currentChannelId` stays "", no manager is created, and every later resume only calls `resume()` on the player. Under the new lines the failure sets `liveSetupFailed` to true, and the next resume calls `initLiveChannel("1001")`. If `result` is now non-null, `currentChannelId` becomes "1001", the manager is created and `setupBannerDatas` passes it to the player, which starts if the channel is live.

Now take the same item with the first request still open when the page resumes. `liveSetupFailed` is false, so the resume does exactly what it does today and only one request exists. An image banner never reaches `initLiveChannel`, so its flag stays false and its resume is unchanged. A successful live banner also keeps the flag at false, so pausing and resuming it does not touch the SDK again. If the callback were to fail synchronously, the first resume would already retry once, which is harmless.

One limit remains. A callback that arrives after the page has been paused still runs `setupBannerDatas`, as it can today, and a retry gives that timing another chance to occur. Holding back playback in that case would be a separate behaviour change, so I leave it alone. I also assume that the SDK delivers its callback on the main thread, which is probably so because the existing callback already leads to player calls. The injection of the presenter through `HomeComponent` and `BannerFragment_MembersInjector` is unaffected, as the new members are private and not injected.

A test should replace the SDK call with a controllable fake. It should check that a failure followed by a resume produces a second request with the same channel id, and that a success on that request creates the manager. It should also check that a resume during an open request adds none, that two failures with one resume after each give three requests in total, and that a resume after success gives no further request.

@@ -104,17 +104,7 @@
 
                 // Initialise the live SDK again only when the channel has changed
                 if (bannerLive.channelId !=currentChannelId) {
-                    // currentChannelId is stored only on success, so a failed init is tried again
-                    // on the next setup. setupBannerDatas runs in both cases and does nothing when
-                    // no manager exists.
-                    LHLiveSDK.initPlvSDK(bannerLive.channelId) { result, errorMsg ->
-                        if (result != null){
-                            currentChannelId = bannerLive.channelId
-                            LHLiveSDK.initParams(bannerLive.channelId)
-                            liveRoomDataManager = PLVLiveRoomDataManager(PLVLiveChannelConfigFiller.generateNewChannelConfig())
-                        }
-                        setupBannerDatas()
-                    }
+                    initLiveChannel(bannerLive.channelId)
                 }else{
                     setupBannerDatas()
                 }
@@ -147,6 +137,13 @@
         if(data?.isVideo() ==true && !mViewBinding.lhLiveVideoPlayer.isPlaying) {
             mViewBinding.lhLiveVideoPlayer.resume()
         }
+        // A failed SDK setup leaves the card without a stream, so coming back to the page tries
+        // it again.
+        if (liveSetupFailed) {
+            data?.bannerLive?.let { bannerLive ->
+                initLiveChannel(bannerLive.channelId)
+            }
+        }
     }
 
 
@@ -177,6 +174,27 @@
 
 
 
+    /**
+     * Sets up the live SDK for the given channel and then the player. Called when the view is set
+     * up, and again from onResume when the last attempt failed.
+     */
+    private fun initLiveChannel(channelId: String) {
+        // Cleared before the request, so a resume while it is still running starts no second one.
+        liveSetupFailed = false
+        // currentChannelId is stored only on success, so a failed init is tried again on the next
+        // setup. setupBannerDatas runs in both cases and does nothing when no manager exists.
+        LHLiveSDK.initPlvSDK(channelId) { result, errorMsg ->
+            if (result != null){
+                currentChannelId = channelId
+                LHLiveSDK.initParams(channelId)
+                liveRoomDataManager = PLVLiveRoomDataManager(PLVLiveChannelConfigFiller.generateNewChannelConfig())
+            }else{
+                liveSetupFailed = true
+            }
+            setupBannerDatas()
+        }
+    }
+
     fun setupBannerDatas() {
         // Without a manager, because the SDK setup failed or never ran, the player is left
         // uninitialised. Playback starts only for a live channel that is not already playing.
@@ -195,6 +213,11 @@
     var pageClickListener: MZBannerView.BannerPageClickListener? = null
     private var currentChannelId: String = ""
 
+    /**
+     * True only after an SDK setup has ended in failure; false while one is still running.
+     */
+    private var liveSetupFailed: Boolean = false
+
 
 
     /**
